The phone-info tests check only the narrowest path through each reporter. The audio test compares the music stream and only checks that one other key exists. It never checks that the other values follow the same format, and it never tries a muted stream. The app test uses a single user package that has a launcher entry, so a user package without one goes untested. The formatter test nests just one child list. Broaden the cases so that all stream values, mixed launchable packages, sibling lists and the star/null rules inside child lists are pinned down.

The test class covers three reporters. Each gets a single scenario that compares exact strings. For audio, it sets the music stream to 5 and calls `Audio.stoString()`. It then parses the JSON in the first `Config` and checks three things: there are five entries, the `" music "` key reads `"5/"` plus the maximum, and a `",system "` key exists. The other four values are never read. If one of them were written as a bare number or with a different separator, the test would still pass, because `streams.length()` is only a count.

The cheapest way to close that gap needs no knowledge of the other key names. I walk every key of the parsed object and require each value to match `\d+/\d+`. The test then fails if any stream drops the current-over-max shape, without repeating the exact spacing of keys I cannot confirm. The keys the test already relies on, `" music "` and `",system "`, stay checked as they are. `JSONObject.keys()` returns an iterator of strings, so `java.util.Iterator` has to be imported. I pass the key as the assertion message so a failure names the stream.

The one audio value pinned exactly is 5, a mid-range number. A muted stream is the natural boundary. With the music volume set to 0, the reporter should give `"0/"` plus the music maximum. If the stream maximum is 15, the existing test expects `"5/15"` and the new case expects `"0/15"`. Zero is where a formatter might skip a value or print something odd, so it gets its own test. Robolectric gives each test a fresh application, so setting the volume in one test does not leak into the other.

For the app reporter, the present test installs a user package and a system package, registers a launcher `ResolveInfo` for the user package, and checks three things. The text lists the user package, it omits the system one, and `getShareApps` maps the user package to its `Main` activity. What it never shows is a user package with no launcher activity. Such a package should still appear in the text, because the text listing is driven by the installed packages and their flags. It should be absent from the share map, which is probably built from the launcher query alone. Both halves are worth pinning, since a later change could easily couple the two lists.

The new app case installs two user packages and registers a launcher entry for the first one only. It expects `"name: com.example.first, label: "` and `"name: com.example.second, label: "` both in the text. The share map should resolve the first to `com.example.first.Main` and not contain the second key. I check absence with `containsKey` rather than comparing the whole map, because Robolectric may register entries of its own. The test application itself could plausibly show up, and I do not want the test to depend on that.

Building a launcher `ResolveInfo` takes a declaration and three lines of field assignments. The existing test spells them out inline, and the new test would repeat them. I move them into a small helper, `launcherEntry(packageName, activityName)`, next to the existing `packageInfo` helper, and call it from both tests. The existing test keeps the same package and activity names and the same assertions. It only builds the entry through the helper, and its comment about what the entry is for stays accurate. `ActivityInfo` is still needed inside the helper, so that import stays.

I considered a parameterised test across the app scenarios. The file does not use that runner style, and the scenarios differ in setup rather than in data, so plain extra test methods fit better.

For the formatter, the existing test shows the text rules on one root and one child. The root name is written with no newline, and each item is `name:value` with nothing between items. An item whose name starts with a star is left out of the text, a null value prints as an empty value, and a child list is written as two newlines, its name, a newline and its items. In the JSON, each list becomes an object keyed by its name. The star item is kept there, and the null-valued key is absent.

Two things follow from those rules but are never exercised. The first is a root with two sibling child lists. Each sibling should get its own two-newline separator, name line and items, in order. The second is the star and null handling inside a child list rather than at the root. The code is probably recursive, so the same rules should apply, but no test says so. A change that handled the root's items specially would slip through.

For siblings, the root has no plain items and two children: `first` holding `x:1` and `second` holding `y:2`. Following the rules shown by the existing expectation, the text should be `"root\n\nfirst\nx:1\n\nsecond\ny:2"`. The JSON should have `first.x` equal to `"1"` and `second.y` equal to `"2"`. I deliberately do not assert anything about a `root` key in the JSON here. Whether a list with no plain items still produces an empty object is not pinned anywhere, and I do not want to guess it.

For rules inside a child, the child holds `*hidden` with `x`, `n` with null, and `b` with `2`, in that order. The text should be `"root\n\nchild\nn:b:2"`: the star item is left out, `n:` gets an empty value, and `b:2` follows directly. The child's JSON should keep `*hidden` as `"x"`, have no `n` key, and have `b` as `"2"`. This matches the root-level behaviour in the existing test, moved one level down.

The `Jsonutil.jsons` check stays as it is. I add nothing to it, because the only new input I can reason about is one already covered. No existing assertion is removed or loosened. The existing audio test gains a check, and the existing app test changes only how it builds its resolve entry.

If any of these expectations fail, it will point to a real divergence in the reporters rather than to noise. The value format is checked per stream, the muted boundary is pinned, and the share map is separated from the package listing. Sibling lists and the star/null rules in nested lists are fixed in both text and JSON.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneInfoTest {
@@ -59,6 +60,23 @@
         assertEquals(5, streams.length());
         assertEquals("5/" + audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), streams.getString(" music "));
         assertTrue(streams.has(",system "));
+        // Every stream, not only music, must be written as a current volume over its maximum.
+        Iterator<String> keys = streams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            assertTrue(key, streams.getString(key).matches("\\d+/\\d+"));
+        }
+    }
+
+    @Test
+    public void audioReportsMutedStreamAsZeroOverMax() throws Exception {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // A muted stream is still reported, with zero as its current volume.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        ConfigList list = new Audio(context).stoString();
+
+        JSONObject streams = new JSONObject(((Config) list.getItems().get(0)).getValue());
+        assertEquals("0/" + audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), streams.getString(" music "));
     }
 
     @Test
@@ -68,12 +86,8 @@
         shadowOf(context.getPackageManager()).installPackage(packageInfo("com.example.user", 0));
         shadowOf(context.getPackageManager()).installPackage(packageInfo("com.example.system", ApplicationInfo.FLAG_SYSTEM));
         Intent launcher = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
-        ResolveInfo resolveInfo = new ResolveInfo();
-        resolveInfo.activityInfo = new ActivityInfo();
-        resolveInfo.activityInfo.packageName = "com.example.user";
-        resolveInfo.activityInfo.name = "com.example.user.Main";
         // This launcher entry lets getShareApps map the user package to its Main activity.
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(launcher, resolveInfo);
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(launcher, launcherEntry("com.example.user", "com.example.user.Main"));
 
         App app = new App(context);
         String text = app.toString();
@@ -81,6 +95,23 @@
         assertFalse(text, text.contains("com.example.system"));
         HashMap<String, ResolveInfo> shareApps = app.getShareApps(context);
         assertEquals("com.example.user.Main", shareApps.get("com.example.user").activityInfo.name);
+    }
+
+    @Test
+    public void appListsEveryUserPackageButSharesOnlyLaunchableOnes() {
+        // Both packages are user packages, but only the first declares a launcher activity.
+        shadowOf(context.getPackageManager()).installPackage(packageInfo("com.example.first", 0));
+        shadowOf(context.getPackageManager()).installPackage(packageInfo("com.example.second", 0));
+        Intent launcher = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(launcher, launcherEntry("com.example.first", "com.example.first.Main"));
+
+        App app = new App(context);
+        String text = app.toString();
+        assertTrue(text, text.contains("name: com.example.first, label: "));
+        assertTrue(text, text.contains("name: com.example.second, label: "));
+        HashMap<String, ResolveInfo> shareApps = app.getShareApps(context);
+        assertEquals("com.example.first.Main", shareApps.get("com.example.first").activityInfo.name);
+        assertFalse(shareApps.containsKey("com.example.second"));
     }
 
     /**
@@ -94,6 +125,17 @@
         info.applicationInfo.packageName = name;
         info.applicationInfo.flags = flags;
         return info;
+    }
+
+    /**
+     * Builds a launcher resolve entry pointing at the given activity of the given package.
+     */
+    private static ResolveInfo launcherEntry(String packageName, String activityName) {
+        ResolveInfo resolveInfo = new ResolveInfo();
+        resolveInfo.activityInfo = new ActivityInfo();
+        resolveInfo.activityInfo.packageName = packageName;
+        resolveInfo.activityInfo.name = activityName;
+        return resolveInfo;
     }
 
     @Test
@@ -122,4 +164,45 @@
         // Jsonutil.jsons is expected to store the value with a newline added.
         assertEquals("v\n", Jsonutil.jsons("k", "v").getString("k"));
     }
+
+    @Test
+    public void formatterSeparatesSiblingListsAndKeysEachByName() throws Exception {
+        ConfigList root = new ConfigList("root");
+        ConfigList first = new ConfigList("first");
+        first.getItems().add(new Config("x", "1"));
+        ConfigList second = new ConfigList("second");
+        second.getItems().add(new Config("y", "2"));
+        root.getItems().add(first);
+        root.getItems().add(second);
+        StringBuilder builder = new StringBuilder();
+        JSONObject items = new JSONObject();
+
+        new ConfigFormatter().process(root, builder, 0, items);
+
+        // Each child list gets its own two newlines, name line and items, in order.
+        assertEquals("root\n\nfirst\nx:1\n\nsecond\ny:2", builder.toString());
+        assertEquals("1", items.getJSONObject("first").getString("x"));
+        assertEquals("2", items.getJSONObject("second").getString("y"));
+    }
+
+    @Test
+    public void formatterAppliesStarAndNullRulesInsideChildLists() throws Exception {
+        ConfigList root = new ConfigList("root");
+        ConfigList child = new ConfigList("child");
+        child.getItems().add(new Config("*hidden", "x"));
+        child.getItems().add(new Config("n", null));
+        child.getItems().add(new Config("b", "2"));
+        root.getItems().add(child);
+        StringBuilder builder = new StringBuilder();
+        JSONObject items = new JSONObject();
+
+        new ConfigFormatter().process(root, builder, 0, items);
+
+        // Inside a child the star item is still left out of the text and n still has an empty value.
+        assertEquals("root\n\nchild\nn:b:2", builder.toString());
+        JSONObject childItems = items.getJSONObject("child");
+        assertEquals("x", childItems.getString("*hidden"));
+        assertFalse(childItems.has("n"));
+        assertEquals("2", childItems.getString("b"));
+    }
 }
